On the legal information screen, each of the three legal texts is one tappable link from its first character to its last. A sentence such as "See our privacy notice." therefore has its lead-in words and its full stop coloured and tappable as well, and translators cannot say which words are the link. Please let a string resource mark its linked words with an annotation element whose key is `link`, possibly several times in one string. Every marked part should open that text's page and report the same analytics as now. Strings without marks must look and behave as they do today.

At present `setLinkText` reads the resource with `getString`, builds a `SpannableString` from it and attaches a single `LinkSpan` from 0 to `s.length`. The link therefore always covers the whole string, whatever the sentence says. For a short label that is right. For a sentence it is clumsy, because the introductory words and the punctuation become part of the link.

The cause is not only the fixed range. `getString` returns a bare `String`, so any markup that a translator puts in the resource is lost before `setLinkText` could look at it. Android already has a suitable form of markup: an `annotation` element in a string resource reaches the code as an `android.text.Annotation` span with a key and a value, provided that the text is read with `getText`. That element draws nothing by itself, so it can mark words without changing their look.

One alternative is to pass the linked phrase, or a start and an end, as further arguments to `setLinkText`. Offsets differ in every language, so the caller cannot know them. A phrase would need a second resource that has to match the first one exactly in each translation, and a mismatch would only show up on the screen. A mark inside the string moves together with the words, so translators can reorder the sentence freely.

Another alternative is an ordinary anchor with the address in the resource. That would move the address out of the `setLinkText` calls and into every translation, and it would bypass `LinkSpan`, which carries the colour and the analytics callback. I want the code to keep deciding where a text leads, and the resource to decide only which words lead there. So the mark's key is what counts, and its value is ignored.

I read the text once with `getText` and use it for two things. Its characters, taken through `toString()`, become the `SpannableString` that is displayed, and its spans tell me where the marks are. Both come from the same object, so the positions agree. Because only the characters are copied, bold text or an anchor in a resource has no more effect than it has with `getString` now. That matters because keeping the styled text could introduce a second, unrelated clickable span.

Finding the ranges goes into a small private function, `linkRanges`, which returns a list of `IntRange`. If the text is not `Spanned`, there is nothing to search and the answer is the whole string. Otherwise the function collects the `Annotation` spans whose key is `link`, turns each one into a range and drops the empty ones. If none remain, it again returns the whole string.

That last fallback is deliberate. A resource may carry other markup without a link mark, or a mark that encloses no characters. If either case produced no link at all, a legal document would silently become unreachable from this text. Linking the whole string is what happens today, so it is the safe answer whenever the marks say nothing usable.

Take the text "See our privacy notice." with the two words "privacy notice" marked. It has 23 characters, and the present `setSpan` call runs from 0 to 23, so "See our" and the full stop are part of the link. With the new code, `linkRanges` yields `8 until 22`, and `setSpan` receives 8 and 22. Only "privacy notice" is coloured and tappable, and the displayed characters are identical.

Now take an unmarked label, "Privacy notice", which has 14 characters. The present code passes 0 and 14. The new code gets the single range `0 until 14` and passes `range.first`, which is 0, and `range.last + 1`, which is 14. The empty string also keeps its result: `0 until 0` has a first value of 0 and a last value of -1, so the span still runs from 0 to 0.

Several marks in one string need one `LinkSpan` each. Calling `setSpan` again with an object that is already attached moves that object instead of adding another, so one shared span would leave only the last mark linked. I therefore create the span inside the loop. All the spans of one text share the same colour and url, and they report under the same `stringRes`.

With the span creation in a loop, the analytics branch inside the lambda would be nested rather deeply. I move it unchanged into a private `logLinkTap`, which takes the `stringRes`. `toss_text` still logs its event through `logEvent`, `privacy_text` still calls `analytics()` and then `trackEvent` with the same map, and other resources still report nothing. A tap on any marked part counts like a tap on the whole text does now.

The signature of `setLinkText` stays as it is, and so do the three calls in `onViewCreated`. `AboutActivity` creates the screen with `new LegalFragment()`, and `LinkSpan` takes a `LegalFragment`. Neither is affected, because the additions to the class are private and no constructor argument appears. The comments that speak of a whole-string link have to change, since that is now only the default.

There are a few limits. Nothing on the screen changes until a resource carries a mark, and I assume that the current strings probably have none with this key, which is worth checking in the resources. Marks that overlap each get their own span. `LinkMovementMethod` fires only the first link it finds under the finger, so a tap there still opens one page. Text outside the marks stops reacting to link taps, which is the intended result.

A test should pin down the ranges first. A string with one mark should have one `LinkSpan` over exactly the marked words, and a string with two marks should have two. An unmarked string, a string with only bold markup and a string whose mark is empty should each have one span over the full length. A further check should confirm that the text in the view equals what `getString` returns, and that tapping a marked part of `privacy_text` reports its event once.

@@ -1,16 +1,19 @@
 /*
  * Builds the legal information screen. onCreateView inflates the layout, requires every listed
  * child view and keeps some of them in a FooterBinding that onDestroyView clears; onViewCreated
- * reads that binding, so it must run in between. It shows a version label and turns three text
- * views into whole-string links via setLinkText and LinkSpan, which log analytics by string
- * resource before opening a URL. onResume retitles the host's toolbar.
+ * reads that binding, so it must run in between. It shows a version label and puts links into
+ * three text views via setLinkText and LinkSpan, which log analytics by string resource before
+ * opening a URL. A string resource can mark the words to link; without marks the whole string is
+ * the link. onResume retitles the host's toolbar.
  */
 package legal
 
 import calendar.Analytics
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -30,38 +33,76 @@
 import com.rensabex.li.interactworkspace.landing.ui.activity.LandingActivity
 
 class LegalFragment : Fragment() {
+    private companion object {
+        /**
+         * Key of the annotation element that marks the linked words of a string resource, as in
+         * `See our <annotation link="open">privacy notice</annotation>.` Only the key counts, the
+         * value is ignored.
+         */
+        const val LINK_MARK = "link"
+    }
+
     /**
      * Non-null only from onCreateView to onDestroyView; the binding!! reads in onViewCreated throw
      * outside that window.
      */
     var binding: FooterBinding? = null
     /**
-     * The whole string becomes one link. The analytics events fire when the link is tapped.
+     * Links the words that the string resource marks with LINK_MARK, or the whole string if it
+     * marks none. Every linked part opens the same url. The analytics events fire when a link is
+     * tapped.
      */
     fun setLinkText(view: TextView, @StringRes stringRes: Int, url: String) {
-        val s = getString(stringRes)
+        // getText keeps the marks, which getString would drop.
+        val text = getText(stringRes)
         val color = ContextCompat.getColor(requireContext(), R.color.onix)
-        val span = SpannableString.valueOf(s)
-        // The callback chooses its event by stringRes: toss_text and privacy_text each report a
-        // different event, and any other resource, such as privacy_footer, reports nothing before
-        // the URL opens.
-        val linkSpan = LinkSpan(color, url, this) {
-            if (stringRes == R.string.toss_text) {
-                Analytics.logEvent("Term Of Software Service Clicked", null)
-            } else if (stringRes == R.string.privacy_text) {
-                Analytics.analytics()
-                Analytics.trackEvent("Privacy Notice Clicked", hashMapOf<String, Any>(
-                    "Area ID" to emptyList<Any>()
-                ))
-            }
-        }
-        // EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at its edges; an
-        // empty string yields a zero-length span that cannot be tapped.
-        span.setSpan(linkSpan, 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the characters are shown, so other markup in the resource has no effect. The
+        // positions of the marks still fit, because both come from the same text.
+        val span = SpannableString.valueOf(text.toString())
+        for (range in linkRanges(text)) {
+            // Each part needs its own LinkSpan: setting the same object again would move it.
+            val linkSpan = LinkSpan(color, url, this) { logLinkTap(stringRes) }
+            // EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at its edges; an
+            // empty string yields a zero-length span that cannot be tapped.
+            span.setSpan(linkSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         view.text = span
         // Without this movement method the TextView does not pass taps to the ClickableSpan, so
         // the link would show but not fire.
         view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the character ranges of text to link: every non-empty part marked with LINK_MARK,
+     * or the whole text if there is no such part.
+     */
+    private fun linkRanges(text: CharSequence): List<IntRange> {
+        val whole = listOf(0 until text.length)
+        // A resource without any markup is a plain String and holds no marks.
+        if (text !is Spanned) {
+            return whole
+        }
+        val marked = text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_MARK }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+        // Falling back to the whole text keeps the document reachable when no mark is usable.
+        return marked.ifEmpty { whole }
+    }
+
+    /**
+     * Chooses the event by stringRes: toss_text and privacy_text each report a different event,
+     * and any other resource, such as privacy_footer, reports nothing before the URL opens.
+     */
+    private fun logLinkTap(@StringRes stringRes: Int) {
+        if (stringRes == R.string.toss_text) {
+            Analytics.logEvent("Term Of Software Service Clicked", null)
+        } else if (stringRes == R.string.privacy_text) {
+            Analytics.analytics()
+            Analytics.trackEvent("Privacy Notice Clicked", hashMapOf<String, Any>(
+                "Area ID" to emptyList<Any>()
+            ))
+        }
     }
 
     override fun onCreateView(
@@ -144,7 +185,9 @@
         val version = getString(R.string.version, "2.6.15")
         (binding!!.bottomBar as TextView).text = version
         // privacy_text and privacy_footer open the same privacy notice URL, while toss_text opens
-        // the terms page; only the first two setLinkText calls log analytics.
+        // the terms page; only the first two setLinkText calls log analytics. Which words are
+        // linked is up to each string resource, but the page they open is always the one given
+        // here.
         setLinkText(binding!!.footer as TextView, R.string.toss_text, "http://www.vendor.example/toss")
         setLinkText(binding!!.header as TextView, R.string.privacy_text, "https://www.vendor.example/privacynotice")
         setLinkText(binding!!.content as TextView, R.string.privacy_footer, "https://www.vendor.example/privacynotice")
